The video surface is fitted to the video's aspect ratio only once, when the player reports it is prepared. If that happens before the view has been laid out, the fit computes a 0x0 surface and the video never appears. If the view later changes size, for example on rotation or a split-screen resize, the surface keeps its old fitted size. A zoomed-in pan is also not re-clamped after the surface changes size. The fit should follow the view's real size whenever it changes, and it should run on the UI thread.

Today the only place that sizes the surface is `resizeDisplayView(int, int)`. It runs from the state listener when the player reaches `PLAYER_STATE_PREPARED`, or when a caller invokes it directly. It reads `getWidth()` and `getHeight()` of this view, compares the view's ratio with the video's ratio, writes a fixed width and height into the SurfaceView's layout params, and calls `requestLayout()`. Nothing ever calls it again. The surface therefore stays at whatever size that single call produced.

The first weakness is timing. Packets can arrive, and the player can become prepared, before this view has had its first layout. In that case `getWidth()` and `getHeight()` are both 0. Take a 1920x1080 video. The test becomes 0f / 0, which is NaN, and NaN <= 1.777 is false, so the else branch runs. That branch sets width to (int) (0 * 1.777) = 0 and height to 0. The SurfaceView started as MATCH_PARENT and is now pinned to 0x0. Because nothing refits later, the video stays invisible even after the view gets its real size. If only the height is zero, the ratio becomes infinity, the test is again false, and the result is the same collapse.

The second weakness is a change of size after the fit. Say the view is 1080x1920, so the 1920x1080 video was fitted to 1080x607. The view then becomes 1920x1080 after a rotation. The layout params still hold 1080x607, so the video sits as a small band in the middle of a landscape view instead of filling it. Only a fresh PREPARED state would fix this, and a running stream does not report one.

The third weakness is the pan. `constrainTranslation` bounds the translation by the surface's laid-out size times `scaleFactor`, compared with the view size. It only runs from gesture callbacks, though. Consider a landscape view with a fitted 1920x1080 surface at scale 2 and translationX at its limit of (3840 - 1920) / 2 = 960. After rotating to 1080x1920 and refitting to 1080x607, the limit becomes (2160 - 1080) / 2 = 540. The translation stays at 960 until the user touches the screen again, so the surface is shown shifted past the bound the class promises to keep.

The fix starts with remembering which video size the surface should be fitted to. I keep two int fields holding the last valid dimensions passed to `resizeDisplayView(int, int)`. They are stored right after the existing check for non-positive video dimensions and before anything looks at the view. That way a fit requested too early is not lost, only postponed. After storing them, the method returns early when the view's width or height is not positive. This replaces the NaN path that collapsed the surface. The method's Javadoc gains a sentence about both behaviours, and the note on the no-argument overload, that non-positive video dimensions return with no change, stays true.

The refit itself is driven by `onSizeChanged` on this FrameLayout. That covers both the first layout, where the old size is 0x0, and every later size change. When remembered dimensions exist, it re-runs `resizeDisplayView` with them. I post that call rather than making it inline. `onSizeChanged` is invoked in the middle of a layout pass, and changing a child's layout params and requesting layout from inside that pass is unreliable. Posting lets the current pass finish and then schedules a clean one.

I considered simply switching the surface back to MATCH_PARENT when the view has no size. That would show the video stretched until the next refit, and it still would not handle rotation. Remembering the video size and refitting on size changes solves both cases with one mechanism. Reading the size from the player again in `onSizeChanged` is the other option the code suggests, since `resizeDisplayView()` already does that. It would ignore callers who pass their own dimensions to the public overload, so I keep the size that was actually requested.

One extra guard belongs in the overload. It now computes the target width and height first and returns without touching anything when the layout params already hold exactly those values. The initial MATCH_PARENT is -1, so the first real fit always applies. The guard matters when this view is sized by wrap_content. There, a change in the surface's size can change this view's size, which calls `onSizeChanged`, which refits. The early return stops that chain as soon as the fit stabilises, and it avoids redundant layout requests on repeated PREPARED reports. The comment saying that `requestLayout` is what applies the changed params stays correct for the path that reaches it.

For the pan, I override `onLayout`. After `super.onLayout`, the SurfaceView has its new laid-out size. If `scaleFactor` is above 1, `applyTransformation` runs, which clamps first and then sets scale and translation. At scale 1 nothing happens, so normal layouts add neither work nor log lines. During a rotation, the first layout pass may still see the old surface size and clamp loosely. The pass triggered by the posted refit sees the new size, and in the example above it brings translationX from 960 down to 540.

The fit also has to run on the UI thread. It reads view sizes, writes layout params and requests layout. The state listener is the player's callback, and it is probably invoked from the player's own thread; that still has to be checked against the player. A `requestLayout` from a non-UI thread would throw. Both listeners, the one created in `addVideoByte` and the one in `surfaceCreated`, therefore post the `resizeDisplayView()` call through `View.post`, which works from any thread. `play()` stays a direct call, because it concerns the player and not the view hierarchy. If the callback already comes on the UI thread, the post only delays the fit by one message. By the time the posted call runs, the player may have been released. `resizeDisplayView()` already checks `arcPlayer` for null, so the call is harmless then.

`release()` has to forget the remembered size as well. After a release, the next packet or surface creates a fresh player, which may carry a video of different dimensions. Without a reset, a size change in between would refit the surface to the old video's ratio. Resetting both fields to 0 also makes any refit still queued from `onSizeChanged` a no-op, because the overload returns on non-positive dimensions. `stop()` keeps the player and its stream, so the remembered size stays valid there.

The two worked cases come out as follows. First, a view not yet laid out with a 1920x1080 video. Before the change, the surface becomes 0x0 for good. After it, 1920x1080 is remembered and nothing else changes. When the view is laid out at 1080x1920, `onSizeChanged` posts a refit, and the surface becomes 1080x607, as the existing Javadoc example describes. Second, a rotation of a fitted 1080x1920 view to 1920x1080. Before the change, the surface stays 1080x607. After it, the refit compares 1920/1080 with the equal video ratio and takes the first branch, giving a width of 1920 and a height of about 1080, where float truncation may cost a pixel.

Tests should pin several things down. Calling `resizeDisplayView(1920, 1080)` on an unmeasured view must leave the layout params at MATCH_PARENT. Laying the view out afterwards must produce the fitted size. Changing the view's size must produce a new fit. A repeat call with unchanged sizes must not request layout. After `release()`, a size change must not refit. At scale 2, a translation that exceeds the new bound must be clamped after the layout that follows a refit. A further test should fire the prepared state from a background thread and check that the fit still lands on the UI thread.

@@ -55,6 +55,11 @@
     private float scaleFactor = 1.0f;
     private float translationX = 0f, translationY = 0f;
     private long fps, bitrate;
+    /**
+     * Video size the surface was last asked to fit, kept so the fit can be redone whenever this
+     * view changes size; zero until a valid size is known and again after release.
+     */
+    private int fitVideoWidth, fitVideoHeight;
 
     public ArcPlayerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -110,6 +115,9 @@
         }
         arcPlayer.release();
         arcPlayer = null;
+        // The next player may carry a video of another size, so the old fit is forgotten.
+        fitVideoWidth = 0;
+        fitVideoHeight = 0;
     }
 
     /**
@@ -130,7 +138,14 @@
                 public void onStateChanged(int newState, int oldState) {
                     if(newState == ArcPlayer.PLAYER_STATE_PREPARED) {
                         arcPlayer.play();
-                        resizeDisplayView();
+                        // The fit touches views, so it runs on the UI thread whichever thread
+                        // reports the state.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resizeDisplayView();
+                            }
+                        });
                     }
                 }
             });
@@ -198,7 +213,14 @@
                 public void onStateChanged(int newState, int oldState) {
                     if(newState == ArcPlayer.PLAYER_STATE_PREPARED) {
                         arcPlayer.play();
-                        resizeDisplayView();
+                        // The fit touches views, so it runs on the UI thread whichever thread
+                        // reports the state.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resizeDisplayView();
+                            }
+                        });
                     }
                 }
             });
@@ -224,6 +246,26 @@
     }
 
     /**
+     * Redoes the fit for the remembered video size whenever this view is resized, which covers
+     * the first layout after an early fit request as well as rotations and other size changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitVideoWidth <= 0 || fitVideoHeight <= 0) {
+            return;
+        }
+        // This runs inside a layout pass, where changing the child's layout params is not
+        // reliable, so the new fit is applied once the pass has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeDisplayView(fitVideoWidth, fitVideoHeight);
+            }
+        });
+    }
+
+    /**
      * Reads the size from the player each time; a width or height of zero or less makes the
      * overload return with no change.
      */
@@ -236,26 +278,45 @@
     /**
      * Fits the video aspect ratio inside the view. Example: view 1080x1920 and video 1920x1080
      * give videoRatio = 1.777, and 0.5625 <= videoRatio, so the surface becomes 1080x607. A zero
-     * video dimension returns early, which avoids division by zero.
+     * video dimension returns early, which avoids division by zero. The video size is remembered
+     * so the fit is redone whenever this view changes size; while the view has no size yet, the
+     * fit waits for its layout instead of shrinking the surface to nothing.
      */
     public void resizeDisplayView(int videoWidth, int videoHeight) {
         if (videoWidth <= 0 || videoHeight <= 0 || null == surfaceView) {
             return;
         }
 
+        // Remembered before the size check, so a fit asked for before layout is done later.
+        fitVideoWidth = videoWidth;
+        fitVideoHeight = videoHeight;
+
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // With a zero size the ratio test below would compare NaN or infinity and give the
+            // surface a 0x0 size; onSizeChanged redoes the fit once the view is laid out.
+            return;
+        }
         float videoRatio = videoWidth * 1.0f / videoHeight;
         ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
         // Else branch example: a view of 1920x1080 and a video of 1080x1920 give videoRatio =
         // 0.5625, which is less than 1.777, so the surface becomes 607x1080, pillarboxed.
+        int fitWidth;
+        int fitHeight;
         if (viewWidth * 1.0f / viewHeight <= videoRatio) {
-            layoutParams.width = viewWidth;
-            layoutParams.height = (int) (viewWidth / videoRatio);
+            fitWidth = viewWidth;
+            fitHeight = (int) (viewWidth / videoRatio);
         } else {
-            layoutParams.width = (int) (viewHeight * videoRatio);
-            layoutParams.height = viewHeight;
-        }
+            fitWidth = (int) (viewHeight * videoRatio);
+            fitHeight = viewHeight;
+        }
+        if (layoutParams.width == fitWidth && layoutParams.height == fitHeight) {
+            // Already fitted; another layout request would only repeat the same pass.
+            return;
+        }
+        layoutParams.width = fitWidth;
+        layoutParams.height = fitHeight;
 
         // The layout params were changed in place, so this request is what applies the new size.
         surfaceView.requestLayout();
@@ -325,6 +386,16 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The pan limits depend on the surface's laid-out size, which changes after a refit, so
+        // a zoomed view is clamped again against the new size.
+        if (scaleFactor > 1.0f) {
+            applyTransformation();
+        }
+    }
+
     /**
      * Constrains first and then applies, so the view never shows an out-of-range translation; it
      * also logs every call.
